RetailStockStrategyBean records where a stock strategy applies, through its scope, store, channel, item and valid flag, yet offers nothing to work out which of several strategies governs a given item in a given store. Anyone holding a list has to repeat the scope order and the numeric codes by hand. Callers should be able to ask one strategy whether it applies, ask a list for the governing one, with entity ahead of company ahead of group, and use names for the scope, channel, valid and physical-store codes. Existing accessors and the serialized form stay as they are.

The header comment is candid about the present state: this record only stores its values and applies none of the rules in its field comments. The rules are therefore written down next to the data, but every reader has to carry them out alone. The scope comment lists 1, 2 and 3 for entity, company and group, and nothing says which one wins when a store falls under more than one of them.

The need is a question the bean already has the data to answer: given a store, a channel and an item, which record governs? All the inputs sit in its own fields. What is missing is the matching and the order of precedence, and I think both belong beside the fields they read, not in each screen that receives such records.

I split the answer into three steps. coversStore decides whether a record reaches a store, appliesTo adds the valid flag, channel, item and sku, and findEffective walks a list and keeps the narrowest record that applies. The first two are useful alone when a screen holds a single record and only wants to know whether it is relevant.

The store check is the part that needs most care. The store code alone is not enough, because physical stores share one marker, -1, which I name STORE_CODE_PHYSICAL. Two entity-level records for two different physical stores would look identical on that field. So at entity scope I also compare the entity id. At company and group scope I do not, because such a record is probably owned by the company or the group and its entity id would not equal the id of the store being asked about.

That leaves one duty with the caller, and the Javadoc says so: company and group records passed in must come from the hierarchy of the store in question. The bean has no way to know which company owns a store. I prefer to state that plainly than to guess at a relation between the two entity id fields.

For precedence I use the scope codes themselves. They already run from narrow to wide, 1 to 3, so the smaller number is the closer record and no ranking table is needed. I add a line to the field comment on strategyScope saying that the smaller scope takes precedence, since code now depends on that order. When two records of equal scope both apply, the earlier one in the list stays, because the comparison is strictly less than. I considered breaking ties on lastVer, but a version counter on one record says nothing about another record.

A concrete case shows the difference. Take three valid records for store code -1, channel 0, item 12 and sku 5: a group record with scope 3, an entity record with scope 1 and entity id "e1", and another entity record with scope 1 and entity id "e2". Under the present lines a caller can only read 3, 1 and 1 back from getStrategyScope and must sort out the rest. Picking the lowest scope naively could return the record for "e2" while the question was about "e1".

With the new methods, asking for "e1" returns the "e1" record whatever the order of the list. Asking for "e3", which has no record of its own, returns the group record, since both entity records fail the id comparison. If the "e1" record has isValid 0, appliesTo rejects it and asking for "e1" falls back to the group record as well. If nothing applies, findEffective returns null.

Comparison of boxed values is a trap here, and the comment on getIsValid already warns that == between two Integer objects compares references. An item id of 1001 on the record and an equal id boxed elsewhere can be two distinct objects, so == may say false. I route these comparisons through a small private helper, same, which uses equals and treats null as matching only null. java.util.Objects would do the same job, but this is Android code and that class is only there from API level 19, so a short helper avoids depending on the minimum version.

Unset fields follow from that. A record without a sku matches a question without a sku, and not a question about sku 5. I do not read an empty item id as meaning every item, because nothing near the fields I touch supports that reading. For the valid flag I require exactly 1, so a null flag is not in force. A scope that is null or outside the three codes covers no store, since such a record does not say whom it is for, and this also guarantees that findEffective never unboxes a null scope.

I deliberately leave the strategy type alone. The batch and single-item strategy activities compare it with 3 and 4 and take the value as a ratio or a quantity accordingly, while the bridge activity tests for null, 1 and 2. Turning a type and value into a number inside the bean would mean choosing an interpretation those screens have to share, and whether any type also stands for inheriting from above still has to be checked. So the selection returns the governing record as it stands, and the Javadoc states that it does not follow inheritance.

Naming matters for one more reason. This class is probably filled from server responses by a mapper, and some mappers treat any public get or is method as a property. None of the new methods begins with get or is, so they should not show up as extra properties. The constants are static and serialVersionUID keeps its value, so the serialized form is untouched and the existing getters return what they return now.

The constants are plain int rather than an enum because the fields hold Integer codes and the accessors have to keep their types. Callers can compare a code with SCOPE_ENTITY or CHANNEL_TAKEOUT without conversion, and the constants also work as case labels in coversStore. The header comment has to change too, since it would be false to say that the class applies none of its rules.

A test should pin down the three-record example in several list orders, the fallback when the entity record is soft deleted, and the null result for an empty list. It should also use ids above 127 built as separate Integer objects, so that a slip back to reference comparison fails. Further cases worth fixing are a null scope, a null valid flag, a sku set on one side only, and two records of equal scope where the first must be returned.

@@ -1,12 +1,14 @@
 /*
  * Serializable record of one stock strategy: its scope, channel and store, the strategy type and
  * value, the owning entity ids, the id and lastVer version, a valid flag, and who changed it and
- * when. It only stores these values and applies none of the rules in its field comments. Every
- * instance field is boxed or a String, so each one is null until set.
+ * when. It can tell whether it applies to a store, channel and item, and findEffective picks the
+ * governing strategy from a list; strategyType and strategyValue are stored without being
+ * interpreted. Every instance field is boxed or a String, so each one is null until set.
  */
 package com.elnolin.tdf.module.retail.inventory.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 商品的单个库存
@@ -14,6 +16,30 @@
 public class RetailStockStrategyBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Values of channelType.
+     */
+    public static final int CHANNEL_DINE_IN = 0;
+    public static final int CHANNEL_TAKEOUT = 1;
+
+    /**
+     * Values of isValid.
+     */
+    public static final int SOFT_DELETED = 0;
+    public static final int VALID = 1;
+
+    /**
+     * The storeCode shared by all physical stores; entityId tells them apart.
+     */
+    public static final int STORE_CODE_PHYSICAL = -1;
+
+    /**
+     * Values of strategyScope, from the narrowest to the widest.
+     */
+    public static final int SCOPE_ENTITY = 1;
+    public static final int SCOPE_COMPANY = 2;
+    public static final int SCOPE_GROUP = 3;
     /**
      * 渠道类型(0:堂食 1:外卖)
      */
@@ -85,7 +111,7 @@
     private Integer storeCode;
 
     /**
-     * 库存策略范围(1:实体 2:公司 3:集团)
+     * 库存策略范围(1:实体 2:公司 3:集团)，范围越小优先级越高
      */
     private Integer strategyScope;
 
@@ -131,6 +157,19 @@
     }
 
     /**
+     * Whether this strategy is in force for the given store, channel and item. A null argument
+     * matches only a field that is unset, and a strategy whose isValid is unset is not in force.
+     */
+    public boolean appliesTo(String entityId, Integer storeCode, Integer channelType,
+                             Integer itemId, Integer skuId) {
+        return isValid != null && isValid == VALID
+                && coversStore(entityId, storeCode)
+                && same(this.channelType, channelType)
+                && same(this.itemId, itemId)
+                && same(this.skuId, skuId);
+    }
+
+    /**
      * itemId is an Integer here, while the other stock beans carry item ids as Strings, so moving
      * values between them needs a conversion.
      */
@@ -177,6 +216,26 @@
         return storeCode;
     }
 
+    /**
+     * Whether the scope of this strategy reaches the given store. The entity id is compared only
+     * at entity scope; a company or group strategy is taken to belong to the store's own
+     * hierarchy. A strategy with an unset or unknown scope covers no store.
+     */
+    public boolean coversStore(String entityId, Integer storeCode) {
+        if (strategyScope == null || !same(this.storeCode, storeCode)) {
+            return false;
+        }
+        switch (strategyScope) {
+            case SCOPE_ENTITY:
+                return same(this.entityId, entityId);
+            case SCOPE_COMPANY:
+            case SCOPE_GROUP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public Integer getStrategyScope() {
         return strategyScope;
     }
@@ -192,6 +251,35 @@
         return strategyValue;
     }
 
+    /**
+     * Picks the strategy that governs an item in a store: of those that apply, the one with the
+     * narrowest scope, and the earliest in the list when scopes are equal. Company and group
+     * strategies in the list must come from the store's own hierarchy. strategyType is not
+     * interpreted, so a strategy that inherits from a wider scope is returned as it is.
+     *
+     * @return the governing strategy, or null if none applies
+     */
+    public static RetailStockStrategyBean findEffective(List<RetailStockStrategyBean> strategies,
+                                                        String entityId, Integer storeCode,
+                                                        Integer channelType, Integer itemId,
+                                                        Integer skuId) {
+        RetailStockStrategyBean effective = null;
+        for (RetailStockStrategyBean strategy : strategies) {
+            if (!strategy.appliesTo(entityId, storeCode, channelType, itemId, skuId)) {
+                continue;
+            }
+            if (effective == null
+                    || strategy.strategyScope.compareTo(effective.strategyScope) < 0) {
+                effective = strategy;
+            }
+        }
+        return effective;
+    }
+
+    private static boolean same(Object left, Object right) {
+        return left == null ? right == null : left.equals(right);
+    }
+
     public void setChannelType(Integer channelType) {
         this.channelType = channelType;
     }
